The outline of an ellipse always begins at its top point. That point decides where a trimmed stroke starts to appear, so a ring that should grow from the right, the bottom or the left cannot be set up on the ellipse itself. Let callers choose, in clockwise quarter turns from the top, which of the four axis points the outline starts at, and let them read the current choice. Changing it should trigger a redraw. Without a choice, ellipses must come out exactly as now, and reversed ones must keep their winding direction.

The outline is built in two hand-written branches, one for reversed shapes and one for the rest. Both open with path.moveTo(0, -halfHeight), which is the top of the ellipse, and both come back to it with their fourth cubic. The reversed branch goes through left, bottom and right, the other through right, bottom and left. Direction is therefore selectable through shapeData, but the starting point is fixed in the code.

For a filled ellipse the starting point is invisible. It matters once trimPathCollector.drawAll(path) runs, because trimming probably works on distance along the contour, and that distance is counted from the moveTo. A ring that is revealed gradually then always emerges from twelve o'clock. The same would hold for a dash pattern applied to the stroke later on, since dashes are also laid out from the start of a contour.

One could argue that an offset on the trim path already gives this. By symmetry the four quarters have equal length, so shifting a trim by a quarter of the contour moves the visible piece by one axis point. But that belongs to the trim path, which probably can serve several shapes at once, and it does nothing for an untrimmed dashed stroke. The start of the ellipse is a property of the contour this class draws, so I want to control it here.

The next question is the unit. A free angle in degrees looks more general, and the curve could be built from any angle with sine and cosine. The cost is that the joints between the cubics would leave the axis points. Four cubics only approximate an ellipse, so moving the joints changes the outline very slightly, and rounding would disturb even the default case. Quarter turns keep the joints where they are now and only change which one comes first.

So the setter takes a whole number of clockwise quarter turns from the top: 0 is top, 1 right, 2 bottom, 3 left. The vertical axis points down here, as the top being at -halfHeight shows, so this order really is clockwise on screen. I accept any int and wrap it into 0 to 3, because a turn count has a natural meaning outside that range. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and I add four to negative results. Then -1 becomes 3, the left point, and 5 becomes 1.

With two directions and four starts, extending the present branches would mean eight lists of cubics that differ only in order and sign. That invites a wrong sign that nobody notices. I prefer two small tables holding the axis points in units of the half axes, and one loop that walks them. The forward walk takes one step at a time. The reversed walk takes three, which modulo four is one step back and keeps the index from going negative.

Each cubic then follows one rule. The first control point is the start point moved towards the direction of the end point by the control distance, and the second is the end point moved towards the start point's direction by the same distance. Since one of the two points lies on the horizontal axis and the other on the vertical one, multiplying table entries by halfWidth, halfHeight, cpw and cph gives every coordinate without any case distinction.

Take halfWidth 50 and halfHeight 30, not reversed, with no start chosen. The present lines move to (0, -30) and draw the first cubic with control points (cpw, -30) and (50, -cph), ending at (50, 0). In the new loop, from is 0 and to is 1. The first control point is 0 * 50 + 1 * cpw and -1 * 30 + 0 * cph, so (cpw, -30). The second is (50, -cph) and the end is (50, 0). Multiplying by 0, 1 and -1 introduces no rounding, so the default stays numerically the same for finite sizes.

Now take the same size with a start of 1. The present lines have no way to express this and still begin at (0, -30). The new ones move to (50, 0), and the first cubic has control points (50, cph) and (cpw, 30) and ends at (0, 30). That is precisely the second cubic of today's non-reversed branch, now drawn first. A piece covering the first quarter of the contour then runs from right to bottom instead of from top to right.

For a reversed shape with a start of 1, the step is 3, so the order is right, top, left, bottom and back to right. The ellipse still winds against the clock, as the present reversed branch does from the top. The start therefore names a fixed place on the ellipse and does not depend on direction. That seems easier to explain than a start that swaps left and right whenever the shape is reversed.

The cached path must not survive a change of start. invalidatePath clears pathValid and calls drawable.invalidateSelf(), which is exactly what is needed, so the setter goes through it. When the wrapped value equals the current one, nothing about the contour would differ, and the setter returns without asking for a redraw. That matters a little if somebody sets the value on every frame.

I keep the stored value private, although the neighbouring fields are public. It is used directly as an array index, and an unwrapped value written from outside would fail in the middle of building a path. A getter returns the wrapped value, so a caller who passes -1 reads back 3. I document this, because it is the one place where what goes in differs from what comes out.

The steps after the cubics need no adjustment. The ellipse is built around the origin and shifted by position afterwards, and neither depends on which point comes first. path.close() still finds the contour back at its own start, since four steps of one or of three both return to the initial index. With a size of zero all points fall together at the origin, as they do now, whichever start is chosen.

A test should pin down the default first: the same moveTo and the same four cubics as today, in both directions. Then it should check each of the four starts against the expected first point and visiting order, once forward and once reversed. Wrapping deserves cases for -1, 4 and 5. Finally, setting a new start after the path has been built should clear pathValid and request a redraw, while setting the same one again, or one that differs by a full turn, should do neither.

@@ -2,7 +2,8 @@
  * Builds and caches an ellipse Path from animated size and position values. The constructor
  * registers both animations with the layer and listens to them. Any update, including one from a
  * collected trim path, clears pathValid and asks the drawable to redraw, and getPath rebuilds the
- * path lazily. Value callbacks can override the size or position values.
+ * path lazily. Value callbacks can override the size or position values. The contour starts at the
+ * top of the ellipse unless setStartQuarter picks another of its four axis points.
  */
 package io.obdavia;
 
@@ -20,6 +21,12 @@
 
 public class EllipseContent implements DrawingContent, PropertyAnimation.AnimationListener, KeyPathElement {
 
+	// The four points where the ellipse meets its axes, in units of the half axes. They are listed
+	// clockwise: top, right, bottom, left.
+	private static final int[] QUARTER_X = {0, 1, 0, -1};
+	private static final int[] QUARTER_Y = {-1, 0, 1, 0};
+	private static final int QUARTER_COUNT = 4;
+
 	public final PathDrawableList trimPathCollector = new PathDrawableList();
 	public final String name;
 	public final DrawingContext drawable;
@@ -27,6 +34,8 @@
 	public final PropertyAnimation<?, PointF> sizeAnimation;
 	public final EllipseShape shapeData;
 	public boolean pathValid;
+	// Index into the quarter tables of the point where the contour starts and ends, always 0 to 3.
+	private int startQuarter = 0;
 	public final Path path = new Path();
 
 	public EllipseContent(DrawingContext lottieDrawable, BaseLayer layer, EllipseShape ellipseShape) {
@@ -81,9 +90,48 @@
 		drawable.invalidateSelf();
 	}
 
+	/**
+	 * Chooses the axis point where the contour starts, counted in clockwise quarter turns from the
+	 * top: 0 is top, 1 right, 2 bottom and 3 left. Other values wrap around, so -1 is left again.
+	 * The point is the same for reversed shapes; only the direction of travel from it differs.
+	 */
+	public void setStartQuarter(int quarterTurns) {
+		int wrapped = quarterTurns % QUARTER_COUNT;
+		if (wrapped < 0) {
+			wrapped += QUARTER_COUNT;
+		}
+		// The same point gives the same contour, so the cached path stays usable.
+		if (wrapped == startQuarter) {
+			return;
+		}
+		startQuarter = wrapped;
+		invalidatePath();
+	}
+
+	/**
+	 * Returns the starting point as a value from 0 to 3, after any wrapping.
+	 */
+	public int getStartQuarter() {
+		return startQuarter;
+	}
+
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	// Appends the cubic between two neighbouring axis points, given as indexes into the quarter
+	// tables. Each control point is its on-curve point moved by the control distance in the
+	// direction of the other on-curve point.
+	private void addQuarter(int from, int to, float halfWidth, float halfHeight, float cpw, float cph) {
+		float startX = QUARTER_X[from] * halfWidth;
+		float startY = QUARTER_Y[from] * halfHeight;
+		float endX = QUARTER_X[to] * halfWidth;
+		float endY = QUARTER_Y[to] * halfHeight;
+		path.cubicTo(
+				startX + QUARTER_X[to] * cpw, startY + QUARTER_Y[to] * cph,
+				endX + QUARTER_X[from] * cpw, endY + QUARTER_Y[from] * cph,
+				endX, endY);
 	}
 
 	@Override
@@ -114,21 +162,16 @@
 		float cph = halfHeight * ellipseMagicNumber;
 		path.reset();
 
-		// Both branches start at the top point. The reversed branch passes through left, bottom
-		// and right, the other through right, bottom and left, so they wind in opposite
-		// directions.
-		if (shapeData.isReversed()) {
-			path.moveTo(0, -halfHeight);
-			path.cubicTo(0 - cpw, -halfHeight, -halfWidth, 0 - cph, -halfWidth, 0);
-			path.cubicTo(-halfWidth, 0 + cph, 0 - cpw, halfHeight, 0, halfHeight);
-			path.cubicTo(0 + cpw, halfHeight, halfWidth, 0 + cph, halfWidth, 0);
-			path.cubicTo(halfWidth, 0 - cph, 0 + cpw, -halfHeight, 0, -halfHeight);
-		} else {
-			path.moveTo(0, -halfHeight);
-			path.cubicTo(0 + cpw, -halfHeight, halfWidth, 0 - cph, halfWidth, 0);
-			path.cubicTo(halfWidth, 0 + cph, 0 + cpw, halfHeight, 0, halfHeight);
-			path.cubicTo(0 - cpw, halfHeight, -halfWidth, 0 + cph, -halfWidth, 0);
-			path.cubicTo(-halfWidth, 0 - cph, 0 - cpw, -halfHeight, 0, -halfHeight);
+		// The contour visits all four axis points and returns to the one it began at. A reversed
+		// shape walks the tables backwards and so winds in the opposite direction. One step back
+		// is written as three steps forward, which keeps the index from going negative.
+		int step = shapeData.isReversed() ? QUARTER_COUNT - 1 : 1;
+		int from = startQuarter;
+		path.moveTo(QUARTER_X[from] * halfWidth, QUARTER_Y[from] * halfHeight);
+		for (int i = 0; i < QUARTER_COUNT; i++) {
+			int to = (from + step) % QUARTER_COUNT;
+			addQuarter(from, to, halfWidth, halfHeight, cpw, cph);
+			from = to;
 		}
 
 		PointF position = positionAnimation.getValue();
@@ -137,6 +180,7 @@
 		path.offset(position.x, position.y);
 		path.close();
 
+		// The contour handed to the trim paths begins at the chosen start quarter.
 		trimPathCollector.drawAll(path);
 		pathValid = true;
 
